The token expiry test stops as soon as the user has been logged out. It never checks that the user can get back in: that a second SMS login on the same device works after an expiry, that the app's calls then carry the token handed out by that login, and that the user stays logged in. An app that clears everything on expiry but cannot recover would still pass. Please have the test cover this in the same run, right after the logout, keeping every check it already makes.

The class comment tells a story in three steps: the user logs in, the backend drops the token, and the next call carrying it is answered 413, which logs the user out. The test ends there. Its last checks say that UserPrefs reports no login, there is no user, the user info service answers no data, and the token in the sign config is null. All of these describe an emptied app, and none says that the emptied app can be filled again.

That gap matters because a forced logout is only half of what the user goes through. The natural next step is to log in again on the same device, and the expiry handling is the likeliest thing to get in its way: a flag left set, a client still holding something from the old session, or a late reaction to the 413 that hits the new login. I want the test to follow the user one step further and then make one ordinary call.

I could write a second test method for this, but it would have to repeat the login and the expiry to reach the same point, and it would lean on how static state survives from one method to the next. The interesting state is exactly the one the first half leaves behind, in the same process. So I continue the existing test after its last assertion, which leaves every present check where it is, and I reuse logInBySms for the second login.

That helper needs one adjustment before it can run twice. After openLogin it starts with a null intent and loops for at most 150 rounds of idle(100), stopping as soon as it has an intent. Robolectric keeps started activities in a queue, so a page opened earlier is handed out first. Suppose the logout has opened one page, which it probably does. With the present lines the second login would pick up that page's intent in the first round and pass it off as the login request. With the new lines the helper idles briefly, drops whatever is queued, and only then calls openLogin, so the loop waits for the intent that this call causes. For the first login the same rule holds, and an empty queue simply means nothing is dropped.

The check after the second login goes into its own small method, taking the token the calls should carry. It counts the user info requests the backend has received, asks LoginManager for a refresh, and requires that a further request arrives. If three had been received before, it waits for a fourth and examines the list from index 3 on. Each of those requests must carry the expected token and must not have been answered 413. I look at all of them and not only the last, so a stray call under the old token cannot hide behind a good one.

A wrong logout would come after the answer, not with the request. Checking UserPrefs the moment the request is counted would therefore prove little. I let the app idle for 1000 first, then read the list again and require that the user is still logged in and that the user info service has data. This is a bounded wait, so a logout arriving later still would escape it, but waiting for something that should never happen always has that limit.

Take an app that goes on sending the first token, T1, after the second login has handed out T2. Today the test passes, because it finishes while the sign config token is null and never makes another call. With the continuation, the refresh carries T1 where T2 is expected, and the comparison fails. I do not require that T1 and T2 differ, since that is a property of the stand-in backend and not of the app.

One thing still has to be checked when it runs: whether openLogin opens a page again straight after an expiry. If it does not, the second login fails at the missing intent, which is a finding worth having. The class comment should also gain the new last step, so that it describes the whole story the test now tells.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
 /**
  * The user logs in by SMS, then logs in on another device: the backend drops the token, the next
  * call carrying it is answered 413, and the app's UnitedCodeInterceptor logs the user out through
- * /login/service/tokenExpire.
+ * /login/service/tokenExpire. The user then logs in again on this device: the calls after that carry
+ * the token handed out by the second login, and the user stays logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenExpireTest {
@@ -82,6 +84,28 @@
         assertNull(UserPrefs.getUser());
         assertNull(userInfoService().request(new java.util.HashMap<>()).getData());
         assertNull(RetrofitClient.getInstance().getConfig().getSignConfig().token);
+
+        // The user logs in again on this device: the app carries on under the token handed out now.
+        String renewed = logInBySms();
+        assertTrue(UserPrefs.isLogin());
+        assertRefreshKeepsLogin(renewed);
+    }
+
+    /** Refreshes the user's info: the calls carry the given token, and the user is still logged in afterwards. */
+    private static void assertRefreshKeepsLogin(String token) {
+        int before = BackendStandIn.received("bps/getCustomerPersonalInfo/1.0").size();
+        LoginManager.refreshUserInfo();
+        assertTrue(waitUntil(() -> BackendStandIn.received("bps/getCustomerPersonalInfo/1.0").size() > before));
+        // The answer needs a moment to reach the app; a logout caused by it would come only then.
+        idle(1000);
+
+        List<Received> asked = BackendStandIn.received("bps/getCustomerPersonalInfo/1.0");
+        for (Received call : asked.subList(before, asked.size())) {
+            assertEquals(token, call.form.get("token"));
+            assertNotEquals(413, call.code);
+        }
+        assertTrue(UserPrefs.isLogin());
+        assertNotNull(userInfoService().request(new java.util.HashMap<>()).getData());
     }
 
     private static UXService userInfoService() {
@@ -91,6 +115,11 @@
     /** The SMS login (the shared step), opened as a screen needing a user opens it; answers the token the backend handed out. */
     private static String logInBySms() {
         Activity host = Robolectric.buildActivity(TrackActivity.class).setup().get();
+        // A page opened earlier, by a logout for instance, must not be taken for the login asked for here.
+        idle(100);
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // dropped
+        }
         LoginHelper.openLogin(() -> { }, null, 1);
         Intent intent = null;
         for (int i = 0; i < 150 && intent == null; i++) {
